Callers have no way to ask whether a request tag has a parser. Today the only signal is a null from getEntityByType, and that could also be a parser that returns null. Tags that share a parser (3 with 2, 13 with 12, 21 with 20, 38 with 26, 42 with 22) are also spelled out twice. That makes it easy for the two copies to drift apart when a parser changes.

Callers need a plain yes/no check, named isSupported, that they can use before sending a request. Each shared tag should be stated once, and parsing results for every tag must stay exactly as they are today.

getEntityByType is one flat switch on the request tag. Each case fetches the DataService through ServiceLocator, calls one query method and breaks. A tag with no case falls into the empty default branch. There the local entity stays at its initial null, and null is what the caller gets back. The header comment names a few such tags, 24, 25, 31, 35, 36, 39 to 41 and 100, but the real set of handled tags exists only as the case labels inside the method body.

This causes two problems. First, a caller that wants to know whether a tag is handled has to call getEntityByType and look for null. That needs a reply in hand, and it mixes up an unhandled tag with a parser that returns null for a reply it accepts. The method's own comment admits the ambiguity: "a null result can mean an unhandled tag". Second, five pairs of tags share a parser: 2 and 3, 12 and 13, 20 and 21, 22 and 42, 26 and 38. Each pair is written as two cases with the same body, and 38 and 42 sit far from their partners at the bottom of the switch. If someone changes queryBookDetail to a different method for 26 and forgets 38, the two tags quietly start parsing differently. Nothing in the code ties them together except a comment.

I want to split the question "which parser handles this tag" from the act of parsing. A private resolve(int type) answers the first question. It returns the tag whose case does the parsing. For a tag that owns its parser, that is the tag itself. For the second tag of a pair, it is the first: 3 maps to 2, 13 to 12, 21 to 20, 42 to 22 and 38 to 26. Every other tag maps to a private constant UNHANDLED of -1. A public isSupported(int type) then just checks resolve(type) != UNHANDLED. It needs no reply and no DataService lookup.

getEntityByType then switches on the resolved key instead of the raw tag. The duplicated cases 3, 13, 21, 38 and 42 go away, because those tags now arrive at case 2, 12, 20, 26 and 22. The shared-tag comments move to the case that handles the pair and say that resolve sends the partner tag there. The switch keeps one case per distinct parser. The list of which tags share what lives in exactly one place.

I looked at a table of lambdas keyed by tag instead, which would drop the switch entirely. It would replace nearly the whole method body with a different style. The file is written as a plain switch, and the comments on each case carry knowledge about which builder sends which tag. I would lose or have to move all of that for no gain in behaviour. I also thought about a second switch that only lists handled tags for isSupported, separate from the parsing switch. That simply creates the same drift risk I am trying to remove. With resolve, the pairing is stated once, and the parsing switch only has to agree with resolve on the canonical tags.

There is still one spot where the two can disagree: resolve names a canonical tag that the parsing switch has no case for. Today such a mistake would be invisible, because it would look exactly like an unhandled tag. So I make the default branch tell the two situations apart. If the key is UNHANDLED, it breaks and returns null as before. Any other key reaching default means resolve and the switch are out of step, so it throws an IllegalStateException that names the tag. That branch is unreachable while the two lists agree. It exists to fail loudly the first time someone adds a tag to one and not the other, and it changes nothing for callers today.

Two example inputs show that behaviour holds. For tag 3 with some reply text, the present code hits case 3 and returns the result of queryServer. Under the new lines resolve(3) gives 2, case 2 runs queryServer on the same text, and the caller gets the same entity. For tag 24, the present code hits default and returns null. Under the new lines resolve(24) gives -1, the switch lands in default with key equal to UNHANDLED, and the result is again null. isSupported(24) is false and isSupported(3) is true. For tag 42, isSupported is true and getEntityByType still parses through queryBookListing.

For edge cases, negative tags and tags above 101 fall into resolve's default and come back as UNHANDLED, which is the same null as today. A caller who passes -1 itself also gets null. resolve(-1) goes to resolve's default and returns UNHANDLED, and the parsing switch's default treats that key as unhandled, not as a mismatch. No handled tag is negative, so -1 cannot collide with a real one. Parser exceptions still pass straight through, since the calls are unchanged and nothing catches them. The DataService is still fetched per case only after a case is chosen. isSupported never touches ServiceLocator, so it is cheap to call before a request is even built.

The header comment has to change with the behaviour. It currently says an unhandled tag simply returns null. It should now also say that isSupported reports whether a tag has a parser, and that tags sharing a parser are folded onto one case before parsing. The comment on the entity local should stop presenting null as the only signal and point to isSupported for telling the cases apart. The comment on case 101, "the only tag above 42 that is handled", stays true, so I keep it.

Nothing public is renamed. getEntityByType keeps its signature and its results for every tag. The only new public surface is isSupported. resolve and UNHANDLED are private details, so callers have nothing new to depend on beyond the yes/no check.

A test should check both directions. It should confirm that isSupported is true for every tag that currently has a case: 1 to 23, 26 to 30, 32 to 34, 37, 38, 42 and 101. It should confirm false for the gap tags the header lists and for values like 0, -1 and 102. For each shared pair, it should feed the same reply under both tags and check that the results are the same kind of entity. It should also run getEntityByType on an unsupported tag and check for null, so the old contract is pinned down and not silently replaced by the new exception.

The new exception path deserves one more note in the test plan. It cannot be reached from outside while resolve and the switch agree. Checking that no supported tag ever throws IllegalStateException, even for an empty or minimal reply, shows the two lists line up, once parser exceptions for bad input are told apart from the mismatch case.

@@ -1,9 +1,11 @@
 /*
  * Routes a server reply to its parser by the request tag. getEntityByType looks up the shared
  * DataService through ServiceLocator, calls the method for that tag and returns its entity.
- * Several tags share a parser. A tag without a case, such as 24, 25, 31, 35, 36, 39 to 41 or 100,
- * returns null and leaves the reply unparsed. Exceptions thrown by a parser pass straight to the
- * caller.
+ * Several tags share a parser; each such tag is folded onto the tag that owns the parser before
+ * the switch runs, so every parser has exactly one case. isSupported tells whether a tag has a
+ * parser at all. A tag without one, such as 24, 25, 31, 35, 36, 39 to 41 or 100, returns null
+ * from getEntityByType and leaves the reply unparsed. Exceptions thrown by a parser pass straight
+ * to the caller.
  */
 package com.bridetra.coolreader.parser;
 
@@ -11,21 +13,78 @@
 
 public final class RequestDispatcher {
 
+    // Stands for a tag that no parser handles.
+    private static final int UNHANDLED = -1;
+
+    // 判断某个tag的返回数据是否有对应的解析器
+    public static boolean isSupported(int type) {
+        return resolve(type) != UNHANDLED;
+    }
+
+    // Maps each handled tag to the tag whose case parses it. Tags that share a parser map to the
+    // first tag of the pair; every other tag maps to UNHANDLED.
+    private static int resolve(int type) {
+        switch (type) {
+            case 3:
+                return 2;
+            case 13:
+                return 12;
+            case 21:
+                return 20;
+            case 38:
+                return 26;
+            case 42:
+                return 22;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 32:
+            case 33:
+            case 34:
+            case 37:
+            case 101:
+                return type;
+            default:
+                return UNHANDLED;
+        }
+    }
+
     // 按请求的tag解析服务器返回的数据
     public static Item getEntityByType(int type, String jsonData) throws Exception {
-        // Stays null for a tag without a case, so a null result can mean an unhandled tag.
+        int key = resolve(type);
+        // Stays null for an unhandled tag; isSupported tells that apart from a parser that
+        // returns null.
         Item entity = null;
-        switch (type) {
+        switch (key) {
             case 1:
                 // Each case asks ServiceLocator for the DataService again; it returns the same
                 // lazily created instance every time.
                 entity = ServiceLocator.getDataService().queryFeed(jsonData);
                 break;
             case 2:
-                // Tags 2 and 3 both parse as a ServerEntity.
-                entity = ServiceLocator.getDataService().queryServer(jsonData);
-                break;
-            case 3:
+                // Tags 2 and 3 both parse as a ServerEntity; resolve sends 3 here.
                 entity = ServiceLocator.getDataService().queryServer(jsonData);
                 break;
             case 4:
@@ -54,10 +113,7 @@
                 entity = ServiceLocator.getDataService().queryTag(jsonData);
                 break;
             case 12:
-                // Tags 12 and 13 both give a TitleEntity.
-                entity = ServiceLocator.getDataService().queryTitle(jsonData);
-                break;
-            case 13:
+                // Tags 12 and 13 both give a TitleEntity; resolve sends 13 here.
                 entity = ServiceLocator.getDataService().queryTitle(jsonData);
                 break;
             case 14:
@@ -81,21 +137,20 @@
                 entity = ServiceLocator.getDataService().queryBookSummary(jsonData);
                 break;
             case 20:
-                // Tags 20 and 21 share the book-list-page parser.
-                entity = ServiceLocator.getDataService().queryBookListPage(jsonData);
-                break;
-            case 21:
+                // Tags 20 and 21 share the book-list-page parser; resolve sends 21 here.
                 entity = ServiceLocator.getDataService().queryBookListPage(jsonData);
                 break;
             case 22:
-                // Tags 22 and 42 share queryBookListing; 42 is sent by buildOrderRequest.
+                // Tags 22 and 42 share queryBookListing; 42 is sent by buildOrderRequest and
+                // resolve sends it here.
                 entity = ServiceLocator.getDataService().queryBookListing(jsonData);
                 break;
             case 23:
                 entity = ServiceLocator.getDataService().queryComment(jsonData);
                 break;
             case 26:
-                // Tags 26 and 38 share queryBookDetail; 38 is sent by buildDownloadInfo.
+                // Tags 26 and 38 share queryBookDetail; 38 is sent by buildDownloadInfo and
+                // resolve sends it here.
                 entity = ServiceLocator.getDataService().queryBookDetail(jsonData);
                 break;
             case 27:
@@ -124,17 +179,16 @@
                 // Tag 37 is sent by buildBookRequest.
                 entity = ServiceLocator.getDataService().queryBookInfo(jsonData);
                 break;
-            case 38:
-                entity = ServiceLocator.getDataService().queryBookDetail(jsonData);
-                break;
-            case 42:
-                entity = ServiceLocator.getDataService().queryBookListing(jsonData);
-                break;
             case 101:
                 // Tag 101 is the only tag above 42 that is handled.
                 entity = ServiceLocator.getDataService().queryNotice(jsonData);
                 break;
             default:
+                // Only UNHANDLED may reach here; any other key means resolve names a tag that
+                // has no case above.
+                if (key != UNHANDLED) {
+                    throw new IllegalStateException("No parser case for request tag " + type);
+                }
                 break;
         }
         // Returns whatever the chosen parser produced, typed only as Item, so callers cast it to
